The rendered ad page is wrong whenever a supplied value happens to contain text shaped like one of the template's own placeholders. Placeholders are filled one after another on the growing result, so text that came from dlvParams, the group id, the unit id or the creative can be rewritten by a later step. For example, a creative containing `${MRAID_JS_CODE}` ends up with the whole MRAID script spliced into it. Each placeholder in the fixed template should be filled exactly once, and every supplied value should reach the page exactly as given.

Today `render` builds the page as a chain of seven `String.replace` calls on `HTML_TEMPLATE`. Each call works on the output of the previous one. That means every call searches not only the fixed template text but also whatever earlier calls have already inserted. The comment in `render` notices half of this: it puts `mraidJs` last so that no later placeholder can touch it. The same reasoning applies to every other value, though, and none of them gets that protection.

The result depends on the order of the chain. `dlvParamsText` goes in first, so any `${LORLEVIK_GROUP}`, `${LORLEVIK_UNIT}`, `${LORLEVIK_WIDTH}`, `${LORLEVIK_SDK_ISDEBUG}`, `${LORLEVIK_CREATIVE}` or `${MRAID_JS_CODE}` inside it is replaced by the later steps. The group id is exposed to five later steps, and the unit id to four. The creative goes in second to last, so only `${MRAID_JS_CODE}` can hit it, but that is the worst one to hit, because the whole MRAID script is then pasted into the middle of a JavaScript expression. Creatives are arbitrary ad markup and script, and `${...}` is ordinary JavaScript template-literal syntax. This is not a far-fetched input. The Javadoc on `creative` promises it is "inserted verbatim", and today that only holds by luck.

Here are two examples. Take a creative of `'see ${MRAID_JS_CODE}'`. The current chain first puts it into the `setResponse` call, then replaces the whole MRAID script into the middle of that string literal. The page ends up with a broken script. With a single pass, the creative appears in the page exactly as `'see ${MRAID_JS_CODE}'`. Next take a `DlvParams` whose text is `{"k":"${LORLEVIK_UNIT}"}` with unit id `u1`. Today the page carries `dlvParams: {"k":"u1"}`. After the fix it carries `{"k":"${LORLEVIK_UNIT}"}` unchanged, which is what the caller handed in.

The code suggests two other ways out. One is to keep reordering the chain. No order works, because every value that goes in before another placeholder is still exposed to that placeholder. The other is to escape `${` in the values before inserting them. That alters the values, which is exactly what the page must not do, since dlvParams and the creative are pasted as ready-made JavaScript expressions. So the fix is to fill the template in one left-to-right scan. I find each `${NAME}` in the template itself, append the matching value to a `StringBuilder`, and carry on scanning the template after the closing brace. Inserted text is appended and never scanned, so nothing can be substituted twice.

I keep the values in a `Map` keyed by placeholder name, and `render` fills it with the same seven values as before. `String.valueOf(resourceId)` still goes in as the width, the debug flag is still `"true"` or `"false"`, and the unit id still fills all three of its slots because the scan meets each one in the template. A name that is not in the map is copied through untouched, which matches the old behaviour for unknown placeholders. A `${` with no closing brace simply ends the scan and the rest is copied as is. A key present with a null value still throws a `NullPointerException`, just as `String.replace` does today with a null replacement, so a null group or unit id fails the same way rather than printing "null". The message text differs, but nothing should depend on it.

No signature changes. `render`, `creative`, `tag` and the constructor stay as they are, and the template text is untouched, so the page layout and the script protocol are the same for every input that does not contain placeholder-like text. The `DlvParams` debug log line is kept as it is. Only the imports gain `Map` and `HashMap`.

Several comments become false or misleading and need mending. The one in `render` describes chaining and the "last" ordering trick, and it should now describe the single pass. The Javadoc on `HTML_TEMPLATE` should say that values are never searched for placeholders. The Javadoc on `creative` should say the same, since that is now what makes "verbatim" true.

A test should render with a creative containing `${MRAID_JS_CODE}` and check that the MRAID text appears exactly once, outside the `setResponse` call. Another should use a dlvParams text containing `${LORLEVIK_UNIT}` and check that it survives unchanged. A third should confirm that all three unit slots and the width are still filled for ordinary inputs.

@@ -7,7 +7,9 @@
  */
 package jp.lorlevik.fluctsdk.internal.template;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.lorlevik.fluctsdk.internal.ad.DlvParams;
 import jp.lorlevik.fluctsdk.internal.ad.Logger;
@@ -19,6 +21,7 @@
     /**
      * Values go in as raw text. The group id sits in single quotes, while dlvParams and the
      * creative are pasted in as JavaScript expressions, so they must already be valid literals.
+     * Each placeholder is filled once; the inserted values are never searched for placeholders.
      */
     private static final String HTML_TEMPLATE =
             "<!DOCTYPE html>" +
@@ -47,7 +50,8 @@
                     "</html>";
 
     /**
-     * Inserted verbatim as the second argument of setResponse.
+     * Inserted verbatim as the second argument of setResponse. Text in it that looks like a
+     * placeholder is left as it is.
      */
     public final String creative;
 
@@ -60,17 +64,43 @@
         final String dlvParamsText = dlvParams.toString();
         logger.debug(tag, String.format(Locale.ROOT, "DlvParams: `%s`", dlvParamsText));
 
-        // String.replace swaps every occurrence, so the unit id fills all three of its slots, and
-        // the viewport width gets resourceId as a decimal string. Each step works on the result of
-        // the one before. mraidJs goes in last, so no later placeholder can rewrite text inside
-        // it.
-        return HTML_TEMPLATE
-                .replace("${LORLEVIK_DLV_PARAMS}", dlvParamsText)
-                .replace("${LORLEVIK_GROUP}", groupId)
-                .replace("${LORLEVIK_UNIT}", unitId)
-                .replace("${LORLEVIK_WIDTH}", String.valueOf(resourceId))
-                .replace("${LORLEVIK_SDK_ISDEBUG}", SdkConfig.isDebug() ? "true" : "false")
-                .replace("${LORLEVIK_CREATIVE}", creative)
-                .replace("${MRAID_JS_CODE}", mraidJs);
+        // The template is scanned once, so the unit id fills all three of its slots and the
+        // viewport width gets resourceId as a decimal string. Values are appended without being
+        // scanned, so no placeholder-like text inside any of them is rewritten.
+        final Map<String, String> values = new HashMap<String, String>();
+        values.put("LORLEVIK_DLV_PARAMS", dlvParamsText);
+        values.put("LORLEVIK_GROUP", groupId);
+        values.put("LORLEVIK_UNIT", unitId);
+        values.put("LORLEVIK_WIDTH", String.valueOf(resourceId));
+        values.put("LORLEVIK_SDK_ISDEBUG", SdkConfig.isDebug() ? "true" : "false");
+        values.put("LORLEVIK_CREATIVE", creative);
+        values.put("MRAID_JS_CODE", mraidJs);
+        return fill(HTML_TEMPLATE, values);
+    }
+
+    private static String fill(String template, Map<String, String> values) {
+        final StringBuilder out = new StringBuilder(template.length());
+        int from = 0;
+        int start;
+        while ((start = template.indexOf("${", from)) >= 0) {
+            final int end = template.indexOf('}', start + 2);
+            if (end < 0) {
+                break;
+            }
+            final String name = template.substring(start + 2, end);
+            out.append(template, from, start);
+            if (values.containsKey(name)) {
+                final String value = values.get(name);
+                if (value == null) {
+                    throw new NullPointerException("No value for ${" + name + "}");
+                }
+                out.append(value);
+            } else {
+                out.append(template, start, end + 1);
+            }
+            from = end + 1;
+        }
+        out.append(template, from, template.length());
+        return out.toString();
     }
 }
